The grid cell tests leave gaps around redo and appended variations. Nothing checks the stored text after a redo, or that redoing stores no extra edit, and an edit past the end is never undone. Those cases should be pinned down so regressions cannot pass unnoticed.

The undo side of the first test is strict: it asserts canRedo, so a refresh that sneaks onto the stack as a new command is caught. The redo side is loose. After stack.redo() only cell.getValue() is compared with 2.5, so a cell that shows the right number over a list that was not restored would pass, and so would a redo whose refresh is itself stored as a command. The append test is looser still: it compares the variations with "1.0", "3.5" and disposes the cell. A write straight into the list, bypassing the command stack, satisfies that just as well as a proper edit.

For the redo I compare the variations too, then undo once more. Checking canRedo after the redo would prove little, since it is false there whether or not a stray command was stored. A second undo does discriminate. With a clean stack it takes the list from "1.0", "2.5" back to "1.0", "2.0" and the cell to 2.0. If the refresh to 2.5 had been stored as its own command, that undo would revert only the refresh, the list would still hold "2.5", and the new assertion would fail. The present lines accept both situations.

For the append I check that the cell reads 3.5, then undo and expect only "1.0" to remain. A direct list write leaves "3.5" in place and fails there. This is also where the refresh is most delicate, because the entry the cell points at disappears; writing that state back would drop the redo history, so canRedo is asserted here as well. Redo must then bring back "1.0", "3.5" and the value 3.5.

I leave out what the cell reads while its entry is missing. It is probably null, but nothing in these lines settles that, and the test should not decide it in passing. The cell is already built over index 1 while the set holds one variation, so returning to that state should be harmless. The command stack comes from the static SimaEditingDomain accessor and is probably shared between tests, so I make no claim about its depth or about canUndo; each undo follows directly on the edit or redo it reverts.

@@ -72,7 +72,13 @@
 			// command, the stack would drop its redo history and canRedo would be false.
 			assertTrue(stack.canRedo(), "showing the undone value must not be stored as a new edit");
 			stack.redo();
+			assertEquals(List.of("1.0", "2.5"), set.getVariations());
 			assertEquals(2.5, cell.getValue());
+			// Had showing the redone value been stored as a new edit, this undo would revert only
+			// that one and leave "2.5" in the list.
+			stack.undo();
+			assertEquals(List.of("1.0", "2.0"), set.getVariations());
+			assertEquals(2.0, cell.getValue());
 			cell.dispose();
 		});
 	}
@@ -97,6 +103,17 @@
 			// rather than failing.
 			cell.setValue(3.5);
 			assertEquals(List.of("1.0", "3.5"), set.getVariations());
+			assertEquals(3.5, cell.getValue());
+
+			// The appended entry is an edit like any other: undo takes it out of the list again,
+			// and the cell losing its entry must not be written back as a new edit.
+			CommandStack stack = SimaEditingDomain.getEditingDomain().getCommandStack();
+			stack.undo();
+			assertEquals(List.of("1.0"), set.getVariations());
+			assertTrue(stack.canRedo(), "losing the appended entry must not be stored as a new edit");
+			stack.redo();
+			assertEquals(List.of("1.0", "3.5"), set.getVariations());
+			assertEquals(3.5, cell.getValue());
 			cell.dispose();
 		});
 	}
